The save test has two waits that only fail by timing out. If the invitation code request fails, or the QR download reports "图片保存失败", the test just polls until the wait gives up, and the real cause never shows. These failures should end the wait at once and fail with a message that says what went wrong. Checks that pass today should pass the same way.

Two places in the test wait on asynchronous work with `await`.

`qrUrl` subscribes to `UserApi.getInvitationCode` with empty `onError` and `onCompleted` bodies. Only `onNext` writes to the `url` reference. The comment above the subscriber already admits the gap: when the call fails, `url` stays null, so `await(() -> url.get() != null)` never becomes true and the test runs until the poll gives up. The Throwable that explains the failure is dropped. A server error or a login problem then looks the same as a hang.

The download step has the same flaw. After `save(qrUrl())`, the test waits for `saved().length == 2`. The companion test shows that a failed download shows the toast "图片保存失败" some time later. When that happens here, no second file ever appears, and the wait again ends only by running out.

In `qrUrl` I keep the failure in a second `AtomicReference<Throwable>`. The wait ends on either a url or an error. If an error arrived, I throw an `AssertionError` that carries it as its cause. That uses the standard two-argument constructor, so no new import is needed.

For the download, I reset `LatestToast` before saving, so only a toast from this save can count. The wait then ends on two files or on the failure toast. After it, `assertEquals("download failed", 2, saved().length)` fails at once, with a message, whenever the failure toast ended the wait.

I thought about awaiting any toast and then asserting the success text. It is probably fine, but it would depend on whether `saveImage` writes the file before or after it shows the toast, and I can't be sure of that order. Checking the file count is deterministic. The 0xFF 0xD8 checks on the new file stay exactly as they are.

Examples. Suppose the invitation request errors. Today `url` stays null and `await` times out with no detail. After the change, `error` is set, the wait returns on the next poll, and the test fails with "invitation code request failed" and the original exception as its cause. Suppose the QR download fails. Today `saved().length` stays 1 and the wait runs out. After the change, the "图片保存失败" toast ends the wait, and the length assertion reports expected 2 but was 1 under "download failed". When everything succeeds, both waits end as before. `qrUrl` still returns the url, two files exist, and the same JPEG header checks run.

I leave `onCompleted` as it is. A completion without any `onNext` would still only time out, but that is not the failure the comment describes. Nothing else in the file calls `qrUrl`, and its return value is unchanged. The reset before the download cannot weaken anything: the earlier assertion on the success toast has already run, and the later local-file step makes no toast assertion.

@@ -90,16 +90,22 @@
     // member.
     login(MEMBER);
     AtomicReference<String> url = new AtomicReference<>();
-    // onError and onCompleted do nothing, so a failed call leaves url null and the await below
-    // never sees a value.
+    AtomicReference<Throwable> error = new AtomicReference<>();
+    // onError keeps the failure, so a failed call ends the await below and fails with its cause
+    // instead of leaving url null until the wait gives up.
     UserApi.getInvitationCode(new Subscriber<InvitationCodeRespone>() {
       @Override public void onCompleted() {}
-      @Override public void onError(Throwable e) {}
+      @Override public void onError(Throwable e) {
+        error.set(e);
+      }
       @Override public void onNext(InvitationCodeRespone response) {
         url.set(response.getInvitationCode().getQRCode());
       }
     });
-    await(() -> url.get() != null);
+    await(() -> url.get() != null || error.get() != null);
+    if (error.get() != null) {
+      throw new AssertionError("invitation code request failed", error.get());
+    }
     return url.get();
   }
 
@@ -126,9 +132,13 @@
     assertArrayEquals(IMAGE, Files.readAllBytes(before.get(0).toPath()));
 
     // Not cached: downloaded, decoded and saved as a JPEG.
+    // Reset so only a toast from this save can end the wait below.
+    LatestToast.reset();
     save(qrUrl());
-    // The download finishes later, so the test polls until a second file appears.
-    await(() -> saved().length == 2);
+    // The download finishes later, so the test polls until a second file appears or the failure
+    // toast shows; a failed download then fails here at once instead of waiting out the poll.
+    await(() -> saved().length == 2 || "图片保存失败".equals(LatestToast.text()));
+    assertEquals("download failed", 2, saved().length);
     byte[] jpeg = Files.readAllBytes(added(before).toPath());
     // 0xFF 0xD8 opens a JPEG, showing the downloaded image was re-encoded rather than copied.
     assertEquals((byte) 0xFF, jpeg[0]);
